The delete check copes badly with incomplete or less common requests. If the calling screen sends no title, the confirmation shows the word "null" as the item's name. Deleting a payment term asks for confirmation without saying which one. A request with no action crashes with a bare NullPointerException that doesn't say what was forgotten. The confirmation should never print "null", should still read sensibly for a batch without a title, and should name the payment term. A missing action should fail with a message stating what the caller must supply. Demo accounts should see what they see now.

This screen depends on what arrives in the intent, including an action that says what kind of thing is deleted, a "title" extra and a "BATCH" flag. The action and title are stored as they come, with no thought for either being absent. The gaps only show later, as odd text in the last message a user reads before deleting something, or as a crash.

The title is the most visible case. getStringExtra returns null when the extra is missing, and also when the value was stored under that key as another type, such as an int count. The notice is built in a StringBuffer, and append(title) with a null String writes the four letters "null". A flow deleted without a title therefore reads as the prefix, the turnover label and then "null". If title is empty instead, the same request reads as the prefix and the label, followed by the usual tip where that applies. It is less specific than a name, but it is not wrong.

Batches need slightly more than an empty string. Their title goes into a several-items format string, so an empty value would leave a hole where the count or names belong. With BATCH true and no title, I would rather fall back to the single-item wording. Making fromBatch true only when the flag is set and the title has text does that where the extras are read. The alternative is a null test beside each append in getNotice, which repeats one rule for every kind of item and is easy to miss when a new kind appears. A batch with title "3" keeps fromBatch true and keeps its present wording; a batch with an explicitly empty title now takes the single-item wording too.

Payment terms are a different gap. In getNotice the code for the item kind starts at -1, and "delete_payment_terms" has no case, so only the about_to_delete prefix comes back. With the title "Net 30" the user is asked to confirm the prefix alone. Giving the action code 5 and appending the title produces the prefix followed by "Net 30". I do not borrow a label or tip from another kind, because those strings are written for goods, orders, clients and flows, and a wrong noun in a delete prompt is worse than none. A proper label can follow once there is a translated string for it.

The missing action is a caller's mistake, and I want it to stay loud. FlowDetailActivity and BaseGoodsCusFragment both build the intent from a context and the class, and that constructor sets no action, so it has to be set separately and is easy to forget. Today the switch on a null String throws a NullPointerException whose trace points into this screen. An IllegalArgumentException that says an intent action is needed, with delete_order as an example, tells the developer what to fix.

Closing quietly would be the other option, but then a delete button would seem to do nothing and the mistake could go unnoticed. I also leave the title out of the exception text, since it may be a customer's name and crash messages tend to travel.

The position of that check matters. The demo branch comes first and does not need the action for its message, so a demo account with no action should still get the demo dialog. The check therefore sits right after that branch and before the environment test, which covers every non-demo account whatever its type. The comments on the action, title and fromBatch fields, on the first gate and in getNotice describe the old behaviour, so they have to change with it.

Tests should pin the confirmation text for a single item with no title, a batch with no title, a batch titled "3" and a payment term titled "Net 30". They should also check that a non-demo request without an action throws IllegalArgumentException, and that a demo account sending the same request still sees the demo message.

@@ -26,17 +26,19 @@
 public class DeleteCheckActivity extends BaseActivity {
 
     /**
-     * Intent action such as "delete_order". Every non-demo path switches on this string, and a
-     * switch on a null String throws NullPointerException, so callers must set an action.
+     * Intent action such as "delete_order". Every non-demo path switches on this string, so
+     * callers must set an action; checkForPower throws IllegalArgumentException without one.
      */
     String action;
     /**
      * Text shown for the item: appended after the item label for a single delete, or passed into
-     * the several-items format string for a batch.
+     * the several-items format string for a batch. Payment terms have no label and show it right
+     * after the prefix. Empty, never null, when the extra is missing.
      */
     private String title;
     /**
-     * Read from the "BATCH" extra; when true, getNotice uses the several-items wording.
+     * Read from the "BATCH" extra; when true, getNotice uses the several-items wording. It stays
+     * false when there is no title, because that wording has nothing to show without one.
      */
     private boolean fromBatch;
     /**
@@ -62,7 +64,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         action=getIntent().getAction();
         title = getIntent().getStringExtra("title");
-        fromBatch = getIntent().getBooleanExtra("BATCH",false);
+        if(title==null){
+            // Appending a null String would show the word "null" in the confirmation.
+            title="";
+        }
+        // A batch without a title falls back to the single-item wording.
+        fromBatch = getIntent().getBooleanExtra("BATCH",false)&&!title.isEmpty();
         isSupplier = getIntent().getBooleanExtra("is_supplier",false);
         // Starts the chain checkForPower, then checkForNotice, then checkForPassword; each step
         // either moves on to the next or finishes.
@@ -79,7 +86,8 @@
     /**
      * The first gate is decided in order. A demo account gets the demo message. Otherwise the
      * environment type must be nonzero and checkDeleteEnable must allow the action to move on.
-     * Every other case shows getErrorNotice's message.
+     * Every other case shows getErrorNotice's message, except that a missing action is a caller's
+     * mistake and throws IllegalArgumentException.
      */
     private void checkForPower() {
         if(DataManager.getInstance().getEnvironment().isDemoAccount()){
@@ -95,6 +103,11 @@
                         }
                     })
                     .show();
+        }
+        else if(action==null){
+            // Checked after the demo branch, which does not need the action for its message.
+            throw new IllegalArgumentException("DeleteCheckActivity needs an intent action"
+                    +" that names what is being deleted, such as delete_order");
         }
         else if(DataManager.getInstance().getEnvironment().getType()!=0&&checkDeleteEnable()){
             checkForNotice();
@@ -234,13 +247,15 @@
 
     @SuppressLint("StringFormatInvalid")
     private String getNotice(String action) {
-        // The code stays -1 for actions with no case, such as "delete_payment_terms", and then
-        // only the prefix is returned.
+        // The code stays -1 for actions with no case, and then only the prefix is returned.
         int type = -1;
         StringBuffer stringBuffer;
         boolean isForeign = AppTypeUtils.isForeign();
         stringBuffer=new StringBuffer(getString(R.string.about_to_delete));
         switch (action){
+            case "delete_payment_terms":
+                type=5;
+                break;
             case "delete_customer":
                 type=1;
                 break;
@@ -312,6 +327,11 @@
                     stringBuffer.append(getString(R.string.public_delete_flow_tip));
                 }
                 break;
+            case 5:
+                // The labels and tips above are worded for other items, so the title follows the
+                // prefix directly.
+                stringBuffer.append(title);
+                break;
         }
         return stringBuffer.toString();
     }
